In the order list, a long date/status line can squeeze the trailing arrow until it disappears, and a long order number can crush the amount beside it. The arrow and amount should keep their size while the other texts wrap, even on narrow screens or with large fonts. The amount's right edge may shift slightly.

The outer `Row` in `OrderItem` measures its unweighted children in order, so the `Column` is offered the full content width before the arrow icon gets anything. Only the inner `Row` with the order number and the amount is held back, by `fillMaxWidth(0.9f)`. The date and status text below it has no such limit, so a long one widens the `Column` past 90% and takes the space meant for the icon. The inner `Row` has the same ordering problem: the order number is measured first, and the amount gets whatever remains.

Take a content width of 300dp, a 24dp icon and a status line that is 290dp wide at a large font scale. Today the `Column` becomes 290dp wide and the icon is left with 10dp; a status line that needs 300dp or more leaves it with nothing. Likewise, an order number 260dp wide in the 270dp inner `Row` leaves 10dp for a 70dp amount. If `ABDimens.d2` is 8dp, the new layout keeps the icon at 24dp and gives the `Column` 268dp, so the status wraps there. The amount keeps its 70dp, and the order number wraps within 190dp.

I could move the 0.9 fraction onto the `Column`, but 10% of the row has no relation to the icon's width and would still be too little on a narrow row. `weight(1f)` expresses the real rule, because a `Row` measures unweighted children first and the weighted child gets the rest. With a weighted child, `SpaceBetween` has no free space to distribute, so I use `spacedBy(ABDimens.d2)` to keep a gap in both rows. The order number keeps `wrapContentSize`, now aligned to `TopStart`, because the default centre alignment would float a short number in the middle of its weighted slot.

The visible side effect is that the amount now ends one `ABDimens.d2` before the icon instead of at the 90% mark, so it can move slightly in ordinary rows as well. An amount wider than the inner `Row` would still have to wrap, which I accept. A Compose UI test should render a narrow row at a large font scale, once with a long status and once with a long order number, and check that the icon and the amount keep the widths they have in a roomy row.

@@ -102,25 +102,28 @@
                 onItemClick(order.orderId)
             }
             .padding(start = ABDimens.d3, top = ABDimens.d4, end = ABDimens.d4, bottom = ABDimens.d4),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ABDimens.d2),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the trailing arrow icon first, so none of the texts in
+        // this column can take the icon's space.
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Limiting the width to 90% of the column keeps the amount from running into the
-            // trailing arrow icon.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                    .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ABDimens.d2),
                 verticalAlignment = Alignment.Top
             ) {
                 TextSubtitle1Bold(
-                    modifier = Modifier.wrapContentSize(),
+                    // The amount is measured first; a long order number wraps in what is left.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentSize(Alignment.TopStart),
                     text = stringResource(id = R.string.orders_list_item_order_number, order.orderNumber)
                 )
 
